Decoding a TokenAuthRequest fails when the "firebase_id" key is left out, even though that value may be null and an explicit null is accepted. Senders that drop null fields are therefore rejected over a value the request does not need. A structure without "firebase_id" should decode to a request whose firebaseId is null, and the descriptor should report that element as optional. The other four keys stay required. The missing-field error should name only those, never "firebase_id". What we write must not change: a null firebaseId is still passed to the encoder.

The descriptor adds all five elements with false as the second argument of addElement, which marks each of them as non-optional. The KDoc above it spells out the consequence: element 4 may carry a JSON null but cannot be left out. After closing the structure, deserialize compares the seen mask with 31, so all five bits have to be set. The nullable element is therefore held to the same presence rule as the four non-null strings.

That rule is stricter than the request itself needs. The local firebaseId starts as null, and the comment before the constructor call says that it is the only value passed without !!, because it may be null. When the key is absent, the function already holds a usable value for it. The only thing that stops the request from being built is the mask check.

Take a body with the first four keys and no "firebase_id". The four bits give seen = 15. Today 15 and 31 is 15, which is not 31, so throwMissingFieldException is called and names "firebase_id". With only the required bits compared, 15 and 15 equals 15, the check passes, and firebaseId stays null. A body that has the key with an explicit null ends with seen = 31 and gives the same request, which is the equivalence I want.

The opposite case must keep failing. A body without "push_token" but with the other four keys ends with seen = 23. Today 23 and 31 is 23, which is not 31, so it throws. Under the new comparison, 23 and 15 is 7, which is not 15, so it still throws and still names "push_token". If both "push_token" and "firebase_id" are absent, seen is 7. The error names both keys today and will name only "push_token", which is right because only that key has to be supplied.

Two facts have to agree here: the optional flag in the descriptor and the set of bits that the check insists on. Replacing 31 with 15 and flipping the flag would work, but somebody could later change one and forget the other. The descriptor is already described as the place where keys and properties are matched, so I want it to decide presence as well. I compute the mask once from the descriptor by setting a bit for each element that isElementOptional does not report as optional. For the present five elements, that gives 1 + 2 + 4 + 8 = 15. The property has to stand after descriptor in the object, because initializers run in textual order.

I could also relax only the check and leave the flag at false. That would fix decoding, but the descriptor would then tell any format or schema tool that the key is mandatory while deserialize accepts its absence. Another route is to set explicitNulls to false on the Json instance, which makes the format itself fill in absent nullable elements. That setting applies to everything the instance handles, and it also drops null keys on output, so it is too broad for one element of one type.

Output needs care, because an optional flag often goes together with omitting a default value when writing. I do not want that here. A server may rely on seeing "firebase_id" with a null, so serialize keeps calling encodeNullableSerializableElement for index 4 unconditionally. I will say so in the comment there, otherwise the new flag invites somebody to add a condition later.

The flag can still matter to formats other than JSON. ProtoBuf, for instance, treats a null in an optional element differently from a null in a nullable required one. The keys and the comment about a JSON null suggest that this type probably only travels as JSON, but it is worth checking that no other format is used with it.

A sequential format is not affected. According to the comment on that path, it supplies all five elements in order and sets the mask at once to 31. Since 31 and 15 is 15, the new check passes there just as the old one does. The !! on the other values also stays safe, because the check still guarantees that the bits of elements 0 to 3 are set before the request is built.

Tests should pin down both sides. Decoding with a default Json should give a null firebaseId for an absent key and for an explicit null, and the given string when one is present. Leaving out each of the four required keys in turn should still fail and name that key, and leaving out "push_token" together with "firebase_id" should name only the former. Encoding a request with a null firebaseId should still produce the key with a null. A small assertion that the descriptor reports only index 4 as optional completes the set.

@@ -2,8 +2,11 @@
  * Reads and writes TokenAuthRequest as a five-element structure: four required strings and one
  * nullable string at index 4. The serial keys differ from the property names; for example, index 0
  * is written from token under "web_token". The descriptor is therefore where keys and properties
- * are matched. Decoding records each element in a five-bit mask and checks it against 31 after
- * closing the structure. It then builds the request with named arguments.
+ * are matched, and where each element is marked as required or optional. Only "firebase_id" is
+ * optional on input: a structure without that key is read as if the key held a null. Output is
+ * not affected by this, since serialize always passes all five elements to the encoder. Decoding
+ * records each element in a five-bit mask and, after closing the structure, checks the bits of the
+ * required elements. It then builds the request with named arguments.
  */
 package network.model
 
@@ -25,8 +28,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TokenAuthRequestSerializer : GeneratedSerializer<TokenAuthRequest> {
     /**
-     * All five elements are added as non-optional, so every key must be present. Element 4 may
-     * carry a JSON null but cannot be left out.
+     * Elements 0 to 3 are added as non-optional, so their keys must be present. Element 4 is
+     * optional: it may carry a JSON null or be left out, and both are read as null. The flags given
+     * here also decide which elements deserialize insists on, see [requiredMask].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.torravel.mia.data.network.model.TokenAuthRequest",
@@ -37,8 +41,18 @@
         addElement("idfa", false)
         addElement("appsflyer_id", false)
         addElement("push_token", false)
-        addElement("firebase_id", false)
+        addElement("firebase_id", true)
     }
+
+    /**
+     * Bit n is set if element n must be present in the input. The mask is taken from the
+     * descriptor's optional flags, so the two cannot disagree. With only element 4 optional it is
+     * 15, which is 0b01111. It must be declared after [descriptor], because the initializers of an
+     * object run in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Positions match the descriptor's indices. Only element 4 is nullable, which matches the
@@ -55,7 +69,9 @@
     override fun serialize(encoder: Encoder, value: TokenAuthRequest) {
         encoder.encodeStructure(descriptor) {
             // encodeStringElement takes a non-null String, so indices 0 to 3 use it, while index 4
-            // goes through the nullable serializable form.
+            // goes through the nullable serializable form. Index 4 is passed on even when it is
+            // null: the element is optional only on input, and a receiver may rely on seeing the
+            // key with a null.
             encodeStringElement(descriptor, 0, value.token)
             encodeStringElement(descriptor, 1, value.idfa)
             encodeStringElement(descriptor, 2, value.appsFlyerId)
@@ -70,6 +86,7 @@
         var idfa: String? = null
         var appsFlyerId: String? = null
         var pushToken: String? = null
+        // Optional in the descriptor, so this null is also the result when the key is left out
         var firebaseId: String? = null
         // Bit n is set once element n has been read
         var seen = 0
@@ -124,13 +141,16 @@
             }
         }
         decoderStructure.endStructure(descriptor)
-        // Example: a body without "push_token" ends with seen = 31 - 8 = 23. Since 23 and 31 = 23,
-        // which is not 31, this throws and names that key.
-        if ((seen and 31) != 31) {
-            throwMissingFieldException(seen, 31, descriptor)
+        // Only the required bits are compared. Example: a body without "firebase_id" ends with
+        // seen = 31 - 16 = 15 and passes, since 15 and 15 = 15. A body without "push_token" ends
+        // with seen = 31 - 8 = 23. Since 23 and 15 = 7, which is not 15, this throws and names that
+        // key. If both keys are left out, only "push_token" is named.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // Named arguments bind by parameter name, not by position, so the local webToken reaches
-        // the token property. Only firebaseId is passed without !!, since it may be null.
+        // the token property. The check above covers the four values passed with !!. Only firebaseId
+        // is passed without it, since it is null if its key held a null or was left out.
         return TokenAuthRequest(
             token = webToken!!,
             idfa = idfa!!,
